Interstitials handled by one controller get in each other's way. Asking to show one ad can swallow the closed event of another that is still on screen. An ad dismissed or destroyed during the half-second wait still gets displayed, and a destroyed ad can still be found and shown later. When a second ad loads under the same id, the unused earlier one is never destroyed, and closing or failing an earlier one discards the newer. Each loaded ad should be tracked on its own, torn down once, and never displayed after teardown; showing after destroy should fail like a missing ad.

The controller keeps two pieces of state: a sparse array from request id to the loaded ad, and a single boolean called shown. The array says which ad belongs to an id, but nothing about how far that ad has come. The boolean does say something about progress, but it belongs to the whole controller, as its own comment admits. Most of the trouble comes from that mismatch: facts about one ad are stored where they describe either an id or everybody.

Take the flag first, with two requests, ids 3 and 7. Ad 3 is shown, onAdShown sets shown to true, and the ad is on screen. Now showAd is called for 7, which sets shown to false before attaching its listener. If 3 closes before 7 appears, onAdClosed reads false and skips onClosed, so request 3 is released without ever hearing that its ad closed. The opposite error exists as well: if 7 closes without having appeared while 3 has set the flag in the meantime, 7 gets an onClosed it should not have.

This is reachable, because AdManager holds one interstitialController and passes each request to it. Whether two interstitials often overlap depends on the callers and still has to be checked, but the controller should not rely on them never doing so.

The second problem is the gap between accepting a show and performing it. showAd captures the ad in a runnable that runs 500 ms later and calls showAd on it unconditionally. If dismissAd runs 200 ms into that wait, it removes the entry and calls onDestroy, but the runnable still holds its own reference. At 500 ms it asks a destroyed ad to display itself. What the SDK does then is its own affair, but the caller has plainly said that the ad should not appear.

destroyAd has a further gap. It releases the request and destroys the stored ad, yet leaves the entry in the array. A later showAd for that id finds a non-null ad and carries on as though it were usable. Once the entry is gone, the lookup gives null, and showAd should take its existing failure path for a missing ad. That is a visible difference, and a better one: the request hears of a failure instead of waiting on a dead ad.

The third problem concerns two loads under one id. The load callback simply puts the new ad over the old one. If the old one was never shown, nothing in the controller can reach it again, so it is never destroyed. If the old one is on screen, its onAdClosed removes whatever sits under the id, which is now the newer ad. Request 7 would then have loaded successfully and still have nothing to show.

All of these go away if the state sits with the ad. I want a small private holder, AdSlot, containing the ad and three booleans: showRequested, shown and finished. The array maps an id to a slot, and the listener and the runnable capture the slot itself. Nothing they learn or change can then land on a different ad. In the example with 3 and 7, showing 7 touches only its own slot, so when 3 closes its shown is still true and onClosed goes out.

I considered keeping the array as it is and having the runnable compare the stored ad with the captured one. That would catch a dismissal, but it would also cancel a pending show just because a newer ad had loaded under the same id, and it would leave the shared boolean in place. A parallel array of flags keyed by id would repeat the original mistake, since an id can outlive an ad. Cancelling the posted runnable would be another route, but the only handler call I know of here is postDelayed, so a check at run time is the safer choice.

A single enum for progress also looks tempting, but it loses information. If destroyAd runs while an ad is on screen and the SDK then reports the close, today's code still sends onClosed because shown is true. An enum that had moved on to a finished state would forget that the ad ever appeared. Separate booleans keep that behaviour: finished says whether teardown has happened, and shown keeps answering the question onAdClosed asks.

Teardown goes through one method, finishSlot. It returns at once if the slot is already finished; otherwise it sets finished, removes the entry only if the array still holds this very slot, and calls onDestroy. Setting the flag before destroying matters, because if the SDK were to call back into onAdClosed from within onDestroy, the nested call would find the work done. It also means that destroyAd followed by a close destroys the ad once rather than twice. The callbacks use the slot's ad instead of their own argument, which is probably the same object.

On a second load, the earlier slot is finished only when showRequested is false. If showAd has already accepted it, it may be on screen or about to be, and pulling it away because a replacement arrived would be wrong; its own close or render-fail callback destroys it. One narrow case remains: if a replacement arrives during the wait, a dismissal by id reaches the newer ad and not the pending one. The id alone cannot tell which is meant, so I leave that alone rather than guess.

showAd no longer needs to reset shown, since a new slot starts with false and only onAdShown changes it. This also means that a repeated showAd for an ad already on screen does not suppress its onClosed. The runnable checks finished first and returns quietly. I send no event in that case, because the caller that tore the ad down already knows, and a failure report would describe a deliberate act as an error.

dismissAd keeps its catch, so a null request and anything thrown by onDestroy are swallowed as before. The missing-ad case no longer depends on a NullPointerException, because the slot is tested explicitly, so the comment explaining that trick has to change with it. The description at the top of the class also needs mending, since destroyAd now drops the map entry too and the delayed display becomes conditional. All this state stays unsynchronised, as the array already is, on the assumption that the callers and SDK callbacks run on the main thread, which is probably so but worth confirming.

Tests with a fake ad and a controllable delay should pin down the cases above. Show 3 until onAdShown, call showAd for 7, close 3 and expect one onClosed on request 3. Dismiss or destroy during the wait, run the posted work, and expect no showAd on the ad and exactly one onDestroy. Load twice under 7 without showing and expect the first ad destroyed and the second one shown by showAd. Load the second while the first is on screen, close the first, and expect the second still to be available.

@@ -4,9 +4,10 @@
  * setting, and on success stores the returned ad in the ads map and signals the request. showAd
  * looks the ad up by that same id, attaches a listener that forwards shown, clicked, closed and
  * render-failure events to the request, and displays the ad half a second later on the main
- * thread. dismissAd and the close and render-fail callbacks remove the map entry and destroy the
- * ad object, while destroyAd destroys the ad, releases the request and removes its key from
- * PromoManager. A load must have succeeded for an id before showAd can display anything for it.
+ * thread unless it has been torn down by then. dismissAd, destroyAd and the close and render-fail
+ * callbacks all drop the map entry and destroy the ad object; destroyAd also releases the request
+ * and removes its key from PromoManager. A load must have succeeded for an id before showAd can
+ * display anything for it.
  */
 package ad.banner2;
 
@@ -31,27 +32,63 @@
 
 public class InterstitialAdController {
     /**
-     * Maps request id to loaded ad. It is written by the load callback and read or removed by
-     * showAd, the close and render-fail callbacks and dismissAd; a second successful load under
-     * the same id replaces the earlier entry.
-     */
-    private SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
-    /**
-     * One flag for the whole controller, not one per request: showAd resets it, onAdShown sets it,
-     * and onAdClosed reads it so that onClosed is sent only for an ad that actually appeared.
-     */
-    private boolean shown;
+     * Maps request id to the slot of the ad loaded last under that id. It is written by the load
+     * callback, read by showAd, dismissAd and destroyAd, and cleared by finishSlot; a second
+     * successful load under the same id replaces the earlier entry.
+     */
+    private SparseArray<AdSlot> ads = new SparseArray<>();
+
+    /**
+     * One loaded ad together with how far it has come, so that an event of one ad never changes
+     * the state of another.
+     */
+    private static final class AdSlot {
+        final MMFullScreenInterstitialAd ad;
+        /**
+         * Set once showAd has accepted the ad. From then on its own callbacks tear it down, even
+         * if a later load has taken over its id.
+         */
+        boolean showRequested;
+        /**
+         * Set by onAdShown and read by onAdClosed, so that onClosed is sent only for an ad that
+         * actually appeared.
+         */
+        boolean shown;
+        /**
+         * Set when the ad is torn down; a show still waiting for its delay is then dropped.
+         */
+        boolean finished;
+
+        AdSlot(MMFullScreenInterstitialAd ad) {
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Tears one ad down, at most once. The map entry is removed only while it still belongs to
+     * this ad, so a newer ad loaded under the same id stays available.
+     */
+    private void finishSlot(int id, AdSlot slot) {
+        if (slot.finished) {
+            return;
+        }
+        slot.finished = true;
+        if (this.ads.get(id) == slot) {
+            this.ads.remove(id);
+        }
+        slot.ad.onDestroy();
+    }
 
     /**
      * A null request is ignored. Otherwise the request is released, any ad stored under its id is
-     * destroyed, and its key is removed from PromoManager.
+     * taken out of the map and destroyed, and its key is removed from PromoManager.
      */
     public void destroyAd(AdRequest request) {
         if (request != null) {
             request.release();
-            MMFullScreenInterstitialAd interstitialAd = this.ads.get(request.getId());
-            if (interstitialAd != null) {
-                interstitialAd.onDestroy();
+            AdSlot slot = this.ads.get(request.getId());
+            if (slot != null) {
+                finishSlot(request.getId(), slot);
             }
             PromoManager.getInstance().remove(request.getKey());
         }
@@ -107,9 +144,16 @@
                 stringBuilder.append(StringDecoder.decode(new byte[]{}, 149));
                 stringBuilder.append(request.getId());
                 Logger2.log(StringDecoder.decode(new byte[]{}, 143), stringBuilder.toString());
-                // Storing the ad under the request id is what lets showAd find it later; onLoaded
-                // is then sent before onReady.
-                InterstitialAdController.this.ads.put(request.getId(), loadedAd);
+                // Storing the ad under the request id is what lets showAd find it later. An earlier
+                // ad that was never handed to showAd is out of reach once replaced, so it is
+                // destroyed here; one that was is left to its own callbacks. onLoaded is then sent
+                // before onReady.
+                int id = request.getId();
+                AdSlot replaced = InterstitialAdController.this.ads.get(id);
+                InterstitialAdController.this.ads.put(id, new AdSlot(loadedAd));
+                if (replaced != null && !replaced.showRequested) {
+                    InterstitialAdController.this.finishSlot(id, replaced);
+                }
                 request.onLoaded();
                 request.onReady();
             }
@@ -151,7 +195,8 @@
         stringBuilder.append(StringUnpacker.unpack(new byte[]{}, 5));
         stringBuilder.append(adRequest.getId());
         Logger2.log(StringUnpacker.unpack(new byte[]{}, 159), stringBuilder.toString());
-        final MMFullScreenInterstitialAd interstitialAd = this.ads.get(adRequest.getId());
+        final AdSlot slot = this.ads.get(adRequest.getId());
+        final MMFullScreenInterstitialAd interstitialAd = slot == null ? null : slot.ad;
         if (activityHost.getActivity() == null) {
             Logger2.log(StringUnpacker.unpack(new byte[]{}, 21), StringUnpacker.unpack(new byte[]{}, 171));
             adRequest.reportFailure(StringDecoder.decode(new byte[]{}, 220), StringUnpacker.unpack(new byte[]{}, 29), "", "");
@@ -159,19 +204,18 @@
             Logger2.log(StringUnpacker.unpack(new byte[]{}, 54), StringUnpacker.unpack(new byte[]{}, 155));
             adRequest.reportFailure(StringDecoder.decode(new byte[]{}, 175), StringDecoder.decode(new byte[]{}, 253), "", "");
         } else {
-            // Reset before the listener is attached so that a close without a preceding onAdShown
-            // does not send onClosed.
-            this.shown = false;
+            // From here on the ad's own callbacks tear it down, so a later load under the same id
+            // leaves it alone.
+            slot.showRequested = true;
             interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdClosed(MMFullScreenInterstitialAd closedAd) {
                     Logger2.log(StringDecoder.decode(new byte[]{}, 8), StringUnpacker.unpack(new byte[]{}, 191));
-                    if (InterstitialAdController.this.shown) {
+                    if (slot.shown) {
                         adRequest.onClosed();
                     }
                     adRequest.release();
-                    InterstitialAdController.this.ads.remove(adRequest.getId());
-                    closedAd.onDestroy();
+                    InterstitialAdController.this.finishSlot(adRequest.getId(), slot);
                 }
 
                 @Override
@@ -182,7 +226,7 @@
                     Logger2.log(StringUnpacker.unpack(new byte[]{}, 176), stringBuilder.toString());
                     // The flag is set before onShown and the ad-info report, so a close arriving
                     // afterwards will send onClosed.
-                    InterstitialAdController.this.shown = true;
+                    slot.shown = true;
                     adRequest.onShown();
                     AdReporter.reportAdInfo(adRequest);
                 }
@@ -209,8 +253,7 @@
                     codeBuilder.append(code);
                     codeBuilder.append("");
                     adRequest.reportFailure(StringUnpacker.unpack(new byte[]{}, 150), "", codeBuilder.toString(), message);
-                    InterstitialAdController.this.ads.remove(adRequest.getId());
-                    failedAd.onDestroy();
+                    InterstitialAdController.this.finishSlot(adRequest.getId(), slot);
                 }
 
                 @Override
@@ -225,6 +268,10 @@
             MainThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The ad may have been dismissed or destroyed during the delay
+                    if (slot.finished) {
+                        return;
+                    }
                     // The host activity is read again when the runnable runs, 500 ms after
                     // posting, so the ad is shown in whatever activity the host holds at that
                     // moment.
@@ -235,16 +282,17 @@
     }
 
     /**
-     * The entry is removed before destroying. With no ad stored, remove does nothing and the
-     * NullPointerException from onDestroy is swallowed by the catch; a null request throws at
-     * getId, so the map is left untouched.
+     * The entry is removed before destroying, and a show still waiting for its delay is dropped.
+     * With no ad stored nothing happens; a null request throws at getId, which the catch swallows,
+     * so the map is left untouched.
      */
     public void dismissAd(AdRequest request) {
         try {
             int id = request.getId();
-            MMFullScreenInterstitialAd interstitialAd = this.ads.get(id);
-            this.ads.remove(id);
-            interstitialAd.onDestroy();
+            AdSlot slot = this.ads.get(id);
+            if (slot != null) {
+                finishSlot(id, slot);
+            }
         } catch (Exception ignored) {
         }
     }
